The slider's width animation always starts from a fixed end, not from the width the view has. Releasing before it has fully grown makes it leap to the full width and then shrink; pressing again while it shrinks snaps it to compact first. A slider detached while wide also stays wide, and the screen width is never refreshed after construction. Growing and shrinking should continue from the width on screen, with interrupted runs taking proportionally less than the 200 ms of a full one. Growth should aim at the current screen width, and a slider detached after use should return to compact.

The animation takes its start from the caller, not from the view. The touch handler passes compactWidth and fullWidth on a press, and fullWidth and compactWidth on a release or cancel. animateWidth cancels whatever is running and sets those two numbers as the new end values, and its own comment says that each run starts from its first argument and not from the current width. That is harmless only when the previous run has finished and the view really has the width that the handler assumes.

A quick tap breaks that assumption. Take a screen 1080 pixels wide at three pixels per dp, so the compact width is 315. The user presses the thumb, the slider reaches 600, and the finger lifts. Under the present lines the shrinking run goes from 1080 to 315, so the slider leaps outward by 480 pixels at the moment of release and then comes back over the full 200 ms. With the start read from the view, the run goes from 600 to 315 and there is no leap.

The opposite interruption has the same fault. If the slider is shrinking and stands at 700 when the thumb is pressed again, the present run starts at 315, so the control collapses under the finger before it grows. The new run goes from 700 to 1080. Both faults have one cause, so I want one remedy: the handler says only where the width should go, and the animation finds out for itself where it starts.

For the start value I have getWidth, the width in the layout params, and the animator's last value. The layout params are a poor source on the first press, because they may hold wrap_content or match_parent, which are negative constants. The animator's last value does not exist before the first run. getWidth is the laid-out width, which is what the user sees, and during a touch the view has been laid out. It also respects a parent that allows less than the screen width: if the slider gets only 960 of the 1080, shrinking starts at 960 and not at a width that was never on screen.

This changes the first press a little. If a layout gives the slider some width other than 105dp, it now grows from that width, where today it snaps to the compact one first. I think that is the behaviour one expects. The slider still ends at the compact width after release, so nothing changes at that end.

The duration needs thought as well. Keeping 200 ms for every run would make a tiny correction crawl. I scale the time by the distance left over the distance between compactWidth and fullWidth. The run from 600 to 315 covers 285 of 765 pixels and gets 74 ms after truncation, and the one from 700 to 1080 gets 99 ms. A distance equal to or greater than the full one returns ANIM_DURATION, which caps the time and also avoids dividing by zero when the two widths happen to be equal.

At the other extreme, a release that arrives before the width has changed at all gives a distance of zero and so a duration of zero. Such a run has nothing to move, but I still start it instead of returning early, because the update callback is also what puts the progress back to DEFAULT_PROGRESS. The superclass still handles the release after that, so the recentring depends on the callback firing again on the next frame. I expect ValueAnimator to do that for a zero duration, and it deserves a check on a device.

The screen width belongs to the same problem of stale numbers. It is read in the constructor, and the field's comment says that it is not updated later. Where the view survives a rotation, growth would aim at the width of the former orientation. Reading it when a press starts growth costs one call per gesture and makes the constructor read unnecessary. I keep the field, because the shrinking run needs the same figure to work out its share of the time.

Detaching is the remaining case where the width is left wrong. onDetachedFromWindow cancels the animator and clears the field, but it leaves the layout width at whatever the last frame set. A slider removed while wide therefore comes back wide, with no finger on it and nothing scheduled to shrink it. Now that a run starts from the real width, that leftover would also become the start of the next growth. Setting the compact width there closes the gap. I keep it inside the existing animator check, so a slider that has never been pressed keeps the width its layout gave it.

On detach I change only the width, not the progress. Moving the progress there could notify a listener while its screen is being torn down, and nothing about the width requires it. For that reason the part that writes the layout params becomes a step of its own, used by both the frame callback and the detach path, while the recentring stays with the frames. It still relies on layout params being present, which holds for a view that sits in a parent.

For the rest of the program nothing has to move. StickyNoteActivity holds a SliderProgressView field and a binding class takes one as a constructor parameter; the type and its constructors stay as they are, and animateWidth is private, so replacing it affects nobody outside. The rule that a press outside the thumb's horizontal range returns false also stays, since growth is still requested only in the other branch. The comments at the top of the class and on the field describe the old start value and the single read, so they have to be rewritten too.

A test should lay the view out at a known width, send a press on the thumb, stop partway and send a release, then assert that no later width exceeds the one at release and that the last one is compactWidth. The mirror case presses again during shrinking and asserts that the width never drops below where it stood. Two more are worth pinning down: detaching a grown slider leaves the compact width in its layout params, and detaching an untouched one leaves them alone.

@@ -1,6 +1,9 @@
 /*
- * A SeekBar that animates its own layout width. A touch down on the thumb grows it from a compact
- * width of 105dp to the screen width over 200 ms, and lifting or cancelling shrinks it back. A
+ * A SeekBar that animates its own layout width. A touch down on the thumb grows it to the screen
+ * width, and lifting or cancelling shrinks it to a compact width of 105dp. Each run starts from the
+ * width the view has at that moment. The whole way takes 200 ms, and a shorter way takes the
+ * matching share of that. A view that is detached after it has been animated goes back to the
+ * compact width at once. A
  * touch down outside the thumb returns false, so the rest of that gesture is not delivered to this
  * view. Every animation frame sets the progress to 50, so progress stays there while the width is
  * changing.
@@ -29,7 +32,8 @@
     private static final float DEFAULT_WIDTH = 105;
 
     /**
-     * The screen width is read once at construction and is not updated later.
+     * The screen width as it was when the view last started to grow. It is read again for every
+     * growth, so a view that outlives a rotation aims at the new width.
      */
     private float fullWidth;
     private float compactWidth;
@@ -46,35 +50,62 @@
     public SliderProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        fullWidth = ViewUtils.getScreenWidth(getContext());
         compactWidth = DensityUtils.dpToPx(getContext(), DEFAULT_WIDTH);
     }
 
+    private void grow() {
+        fullWidth = ViewUtils.getScreenWidth(getContext());
+        animateWidthTo(fullWidth);
+    }
+
+    private void shrink() {
+        animateWidthTo(compactWidth);
+    }
+
     /**
-     * Only the first two values are used. One animator is reused: it is cancelled and given new
-     * end values, so each run starts from its first argument and not from the current width.
+     * The whole way between the compact and the full width takes ANIM_DURATION. A shorter way takes
+     * its share of that, so an interrupted run turns back at about the same pace.
      */
-    private void animateWidth(float... widths) {
+    private long durationFor(float startWidth, float targetWidth) {
+        float fullDistance = Math.abs(fullWidth - compactWidth);
+        float distance = Math.abs(targetWidth - startWidth);
+        if (distance >= fullDistance) {
+            return ANIM_DURATION;
+        }
+        return (long) (ANIM_DURATION * distance / fullDistance);
+    }
+
+    /**
+     * Each run starts from the width the view is laid out at, so a run that interrupts another
+     * one goes on from where that one stopped. One animator is reused: it is cancelled and given
+     * new end values.
+     */
+    private void animateWidthTo(float targetWidth) {
+        float startWidth = getWidth();
         if (animator == null) {
-            animator = ValueAnimator.ofFloat(widths[0], widths[1]);
+            animator = ValueAnimator.ofFloat(startWidth, targetWidth);
             animator.addUpdateListener(animation -> applyAnimatedWidth(animation));
         } else {
             animator.cancel();
-            animator.setFloatValues(widths[0], widths[1]);
+            animator.setFloatValues(startWidth, targetWidth);
         }
 
-        animator.setDuration(ANIM_DURATION);
+        // A run without any distance is still started, because its frames also reset the progress.
+        animator.setDuration(durationFor(startWidth, targetWidth));
         animator.start();
     }
 
     private void applyAnimatedWidth(ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
+        applyWidth((float) animation.getAnimatedValue());
+        setProgress(DEFAULT_PROGRESS);
+    }
+
+    private void applyWidth(float width) {
         ViewGroup.LayoutParams params = getLayoutParams();
-        // The view needs layout params, which it has while it sits in a parent during the touch
-        // that starts the animation.
-        params.width = (int) value;
+        // The view needs layout params, which it has once it sits in a parent. That holds during
+        // the touch that starts the animation and still holds while the view is being detached.
+        params.width = (int) width;
         setLayoutParams(params);
-        setProgress(DEFAULT_PROGRESS);
     }
 
     @Override
@@ -84,6 +115,8 @@
             animator.cancel();
             // Clearing the field makes the next touch build a fresh animator and listener.
             animator = null;
+            // No further frame will shrink the view, so it must not come back at a wider width.
+            applyWidth(compactWidth);
         }
     }
 
@@ -98,13 +131,13 @@
                 if (x < rect.left || x > rect.right) {
                     return false;
                 } else {
-                    animateWidth(compactWidth, fullWidth);
+                    grow();
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                animateWidth(fullWidth, compactWidth);
+                shrink();
                 break;
         }
 
